The field comparison in Persona's equality check and the arithmetic in its hash code are hard to read. One is a long ladder of negated tests that each return false, the other a single deeply bracketed expression. Make both easy to check field by field, so a skipped or misordered field stands out in review. Equality results and hash values must stay exactly as they are today.

Once equals has its Persona in hand, it walks six branches. Each one negates V2.t_2.b for a pair of fields and returns false, and a final else returns true. The logic is just "all six match", but it takes fifteen lines of inverted conditions to say so. hashCode has the opposite trouble: five of the six field hashes sit on one line behind a run of opening brackets, with the last multiplication by 31 on a line of its own. To see which field gets which power of 31, I have to count brackets.

For equality I want one returned conjunction, with one field per line in the present order: id, name, tag, intro, imageAsset, rgb. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so V2.t_2.b is called with the same pairs, in the same order and equally often. Take two personas that differ only in tag. Today the first two negated tests are false, the third is true and the method returns false. In the new form the first two operands are true, the third is false and the result is false, with intro, imageAsset and rgb untouched in both cases. If all six match, both forms give true.

For the hash I want a running int that starts at the id hash and is multiplied by 31 before each further field is added. Take the strings "a", "b", "c", "d", "e" in field order and an rgb list holding only 1. The string hashes are 97 to 101 and the list hash is 32. The intermediate values are 3105, 96354, 2987074 and 92599395, and the last step wraps to -1424386019. The bracketed expression passes through the same values, because it is the same chain in int arithmetic, overflow included.

Objects.hash would be shorter still, but it seeds its accumulator with 1 and so returns different numbers. It would also accept a null field where the direct hashCode calls throw. Neither difference belongs in a readability change. For the same reason I keep V2.t_2.b for the comparisons instead of moving to Objects.equals, and I leave the instanceof branch structure around them alone. The comment above the hash describes a chain with multiplier 31 that is sensitive to the order of the rgb integers. That remains accurate, so it needs no rewording.

A test should start from two equal personas and vary one field at a time, expecting inequality for each of the six, since a dropped operand is the likeliest slip here. It should also pin the literal hash above, and check that rgb lists of 1, 2 and 2, 1 give different persona hashes when the other fields agree. Those lists hash to 994 and 1024, and that difference of 30 carries straight into the final sum.

@@ -46,32 +46,24 @@
          return false;
       } else {
          Persona that = (Persona) other;
-         if (!V2.t_2.b(this.id, that.id)) {
-            return false;
-         } else if (!V2.t_2.b(this.name, that.name)) {
-            return false;
-         } else if (!V2.t_2.b(this.tag, that.tag)) {
-            return false;
-         } else if (!V2.t_2.b(this.intro, that.intro)) {
-            return false;
-         } else if (!V2.t_2.b(this.imageAsset, that.imageAsset)) {
-            return false;
-         } else if (!V2.t_2.b(this.rgb, that.rgb)) {
-            return false;
-         } else {
-            return true;
-         }
+         return V2.t_2.b(this.id, that.id)
+            && V2.t_2.b(this.name, that.name)
+            && V2.t_2.b(this.tag, that.tag)
+            && V2.t_2.b(this.intro, that.intro)
+            && V2.t_2.b(this.imageAsset, that.imageAsset)
+            && V2.t_2.b(this.rgb, that.rgb);
       }
    }
 
    public int hashCode() {
       // Chains the six field hashes with multiplier 31. rgb contributes its List.hashCode, so the
       // order of its integers changes the result.
-      return (
-            ((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.tag.hashCode()) * 31 + this.intro.hashCode()) * 31 + this.imageAsset.hashCode())
-               * 31
-         )
-         + this.rgb.hashCode();
+      int result = this.id.hashCode();
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + this.tag.hashCode();
+      result = result * 31 + this.intro.hashCode();
+      result = result * 31 + this.imageAsset.hashCode();
+      return result * 31 + this.rgb.hashCode();
    }
 
    public String toString() {
